The personal-info menu is put together only on the first bind and then reused. If the user opens a store or becomes a driver while the screen object is still alive, the screen keeps showing the old entries until a whole new result is loaded. Even a forced rebuild would keep the old store, supplier and driver entries, because nothing clears them. I want a way to hand this result new store ids or a new driver state so that the next bind shows the right entries. Entries that no longer apply must disappear.

Right now createAndBindView assembles mModelList only when it is still null. It first calls setPanduanStore and setPanduanDriver, which fill the sotre, supplier and driver fields. Then it copies those fields into a fixed-size list along with the other menu items. Every later call skips the whole block and goes straight to super.createAndBindView with the list it already has. The header comment says this outright: changes to storeids or driverState after the first bind are not shown.

Two things cause this. First, nothing ever sends the code back into the build block, because the only trigger is a null list. Second, even if it did run again, the setPanduan methods only ever set their fields and never clear them. setPanduanStore does nothing when storeids is blank, and its javadoc says both fields keep their current values in that case. setPanduanDriver likewise does nothing when driverState equals DriverState (3). So a second build would still carry the store item after the store ids went away, and the driver item after the user became a driver.

The feature needs three parts. It needs a way to say that storeids or driverState changed. It needs a pending-rebuild marker that createAndBindView honours. And the setPanduan methods must reset their fields to null in the branch where the entry no longer applies. Without the reset, the rebuild would only ever add entries and never remove them, which is half the point.

For the marker I prefer a private boolean, menuDirty, over setting mModelList to null from the new methods. mModelList belongs to the ListContainerModel base, and the base probably uses it when it renders. Blanking it between binds could affect anything the base does with it in the meantime. A flag leaves the current list in place until the very bind that replaces it. The build condition becomes mModelList == null || menuDirty, and the flag is cleared as soon as the block starts.

For the entry points I add updateStoreIds(String) and updateDriverState(int). Each compares the new value with the current one and returns early when nothing changed, so repeated calls with the same data do not force needless rebuilds. For the store ids I compare by hand, null-safely, instead of using java.util.Objects, because that class is not there on older Android levels and the file does not use it yet. Both fields keep their names and their Gson annotations, so the server payload and anything that reads them stay as they are.

driverState is public and storeids is package-visible, so code can still write them directly and bypass the flag. I do not want to make them private, since other code may rely on that access. Instead I add a small invalidateMenu() method that only sets the flag, for callers that write the fields themselves. Its javadoc and the header comment both point to it.

The reset branches are simple. setPanduanStore gains an else that sets sotre and supplier to null, and setPanduanDriver gains an else that sets driver to null. On the first bind of a fresh result these fields are already null, so the first bind produces exactly the list it produces today. The only difference shows up when a field had been filled earlier, which is the rebuild case I am after.

I deliberately do not touch the UserInfo side. When storeids is non-blank, setPanduanStore still calls UserInfo.saveStoreIds with the raw string, as before. When it turns blank, I do not call saveStoreIds with a blank value, because I do not know how that store treats empty input, and the saved ids may matter to other screens. The javadoc now says the previously saved ids are left as they are. Whether they should be wiped is a separate question.

Here is the store example. Suppose storeids is "12,34" on the first bind. Today that saves "12,34", builds the store item with order id "12" and the supplier item, and puts both in positions five and six of the list. If storeids later becomes an empty string and the view is bound again, today nothing happens and both entries stay. With the new lines, updateStoreIds("") sees a different value, stores it and marks the menu dirty. The next bind runs the build block, setPanduanStore takes the else branch and clears both fields, and the new list has null in those two slots, the same shape a blank storeids has always produced on a first bind. If storeids then goes to "56", the next rebuild saves "56" and creates a store item with order id "56".

The driver example works the same way. With driverState 0, the first bind creates the apply-for-driver item. Once the user is approved and updateDriverState(3) is called, the next bind clears driver and the list no longer carries that entry. Today the entry would linger for as long as this object is reused. Going from 3 back to something else brings the item back on the next bind.

The comment inside the build block about Arrays.asList stays true. sotre and supplier are still null entries when storeids is blank, and driver is null when the user is already a driver. Those nulls are handled exactly as they are handled today; whatever the base does with null entries is unchanged. Rebuilding also reuses memberInfoModel and orderPanelModel, so those two sections keep their instances across rebuilds. That is probably what the base expects, but it should be checked that super.createAndBindView renders from mModelList on every call and does not hold on to the views of the first list.

The callers keep working unchanged. The fragment creates a result, optionally fills fake data, and calls createAndBindView. On a new instance menuDirty starts false and mModelList starts null, so the build runs once, exactly as now. The bindInfo path likewise builds on first bind. The fragment only gets the new behaviour if it calls one of the update methods before binding again.

menuDirty is a normal instance field rather than a transient one. Since the class is Serializable, a rebuild that was requested before serialization should still happen after the object is restored, and not be silently dropped.

A test should pin several things. A fresh result with storeids "12,34" and driverState 0 builds the full list, and a second bind returns the same list instance. After updateStoreIds("") the next bind yields null store and supplier slots, while the saved store ids are not overwritten. After updateDriverState(3) the driver slot is null. Calling updateDriverState with the current value does not trigger a rebuild. Finally, invalidateMenu() after a direct write to driverState picks up the new value on the next bind.

@@ -3,8 +3,10 @@
  * comma-separated store id string and a driver state, and createAndBindView turns them into a
  * fixed list of menu models that the ListContainerModel base renders. The two setPanduan methods
  * must run before the list is assembled, because the list copies whatever the sotre, supplier and
- * driver fields hold at that moment. The list is built only on the first bind and later binds
- * reuse it, so changes to storeids or driverState after that point are not shown.
+ * driver fields hold at that moment. The list is built on the first bind and later binds reuse
+ * it, unless storeids or driverState were changed through updateStoreIds or updateDriverState
+ * (or invalidateMenu was called after writing the fields directly), in which case the next bind
+ * assembles it again.
  */
 package com.galmerio.android.myinfo;
 
@@ -58,6 +60,11 @@
      * Driver state value at which the apply-for-driver entry is left out of the menu.
      */
     private static final int DriverState = 3;
+    /**
+     * Set when storeids or driverState changes after the menu list was built, so the next bind
+     * assembles the list again instead of reusing it.
+     */
+    private boolean menuDirty;
     OrderMenuItem sotre;
     SimpleMenuItem driver;
     SimpleMenuItem admissions;
@@ -83,9 +90,44 @@
 
     }
 
+    /**
+     * Replaces the comma-separated store ids. When the value differs from the current one, the
+     * next bind rebuilds the menu so the store and supplier entries appear or disappear.
+     */
+    public void updateStoreIds(String newStoreIds) {
+        if (storeids == null ? newStoreIds == null : storeids.equals(newStoreIds)) {
+            return;
+        }
+        storeids = newStoreIds;
+        menuDirty = true;
+    }
+
+    /**
+     * Replaces the driver state. When the value differs from the current one, the next bind
+     * rebuilds the menu so the apply-for-driver entry follows the new state.
+     */
+    public void updateDriverState(int newDriverState) {
+        if (driverState == newDriverState) {
+            return;
+        }
+        driverState = newDriverState;
+        menuDirty = true;
+    }
+
+    /**
+     * Asks for the menu to be assembled again on the next bind, for callers that wrote storeids
+     * or driverState directly instead of going through the update methods.
+     */
+    public void invalidateMenu() {
+        menuDirty = true;
+    }
+
     @Override
     public View createAndBindView(Resources res, LayoutInflater inflater, ViewGroup parent, ViewOptions vh) {
-        if (mModelList == null) {
+        if (mModelList == null || menuDirty) {
+            // A pending rebuild is consumed here; the setPanduan methods clear entries that no
+            // longer apply, so the new list reflects the current storeids and driverState.
+            menuDirty = false;
             // One margin value reused for the top gaps of the wallet item and the platform-entry
             // item.
             int commin_my_margin = res.getDimensionPixelOffset(R.dimen.commin_my_margin);
@@ -126,8 +168,9 @@
     /**
      * Acts only when storeids is non-blank: it stores the raw string through UserInfo and builds
      * the store and supplier items, using the first id as the store item's order id. For example,
-     * "12,34" saves "12,34" and sets order id "12". Otherwise both fields keep their current
-     * values, which are normally null.
+     * "12,34" saves "12,34" and sets order id "12". Otherwise both fields are reset to null, so a
+     * rebuilt menu drops the store and supplier entries; the ids saved earlier through UserInfo
+     * are left as they are.
      */
     public void setPanduanStore(Resources res, int commin_my_margin, ViewGroup parent) {
         if (!FormatUtils.isBlank(storeids)) {
@@ -141,14 +184,20 @@
                     .setShowArrow(false);
 
 
+        } else {
+            sotre = null;
+            supplier = null;
         }
     }
 
     public void setPanduanDriver(Resources res, int commin_my_margin) {
-        // For example, driverState 0 creates the apply item, while 3 leaves driver null.
+        // For example, driverState 0 creates the apply item, while 3 resets driver to null so a
+        // rebuilt menu drops the entry.
         if (driverState != DriverState) {
             driver = new SimpleMenuItem(res, "\u7533\u8bf7\u53f8\u673a", R.drawable.mine_driver, "", DriverAuthPage.class, true, true)
                     .setShowArrow(false);
+        } else {
+            driver = null;
         }
     }
 
